A decode snapshot can describe only one kind of failure. Its error is either the fixed text "Checksum verification failed" or nothing, so a decode that stops for another reason must be misreported as a checksum problem or look as if nothing went wrong. Let callers report a failed decode with a reason of their own. Such a snapshot is not complete, carries no payload and must have a reason, so a missing one is refused. Callers also need a way to tell a checksum failure from any other. Snapshots built the present way must keep their values.

The snapshot has a String field for the error, but the only public way to fill it is the int argument i. When bit 0x10 is clear, the error becomes "Checksum verification failed"; when it is set, the error is null. No third outcome exists. The field can hold any text, yet the constructor never accepts one, so the type promises more than a caller can use.

Take a decode that gives up after 3 of 10 blocks because its input ends early. With new DecodeProgress(3, 10, false, null, 8), the error reads "Checksum verification failed", which is wrong because no checksum is at fault. With 0x18 in place of 8, the error is null, and the snapshot has exactly the same field values as one for a healthy decode that has reached block 3. Either the cause is false or the failure vanishes. What I want is a snapshot with 3, 10, false, no payload and the error "Input ended early", and that is what DecodeProgress.failed(3, 10, "Input ended early") gives.

I could give another bit of i a meaning and add a second fixed text. That only moves the limit: each new cause would need its own bit, and call sites would become harder to read than they already are. A public constructor ending in a String is possible too, but it would sit beside the one ending in an int and differ only in its last argument, and it would let a caller build a failed snapshot marked complete. A named static method says what it is for and settles the completion flag and the payload itself. The constructor taking a String therefore stays private, as the single place where the fields are assigned, and the int constructor works out its two defaults and hands them over.

The existing constructor has to behave exactly as before. For i = 0 it still keeps the bytes and sets the checksum text, and for i = 0x18 it still leaves both fields null. Bit 8 alone still drops the bytes and keeps the checksum text, and bit 0x10 alone keeps the bytes with no error. The conditions move unchanged into the delegating call, so the comment above them stays true. A private overload cannot capture an outside call either, since callers pass an int in the last position.

Once the error can hold different texts, a caller that takes any non-null error for a checksum failure can no longer be sure. Such callers probably exist, and whether any of them should change still has to be checked; nothing changes for them until someone starts using the new method. To spare them from comparing message strings, I add isChecksumFailure, which compares the error with the same constant the int constructor uses. For the early-ended example it returns false, for a snapshot built with i = 0 it returns true, and for a null error it returns false because the constant is on the left of equals.

Two edge cases deserve a decision. A null reason would produce a snapshot that again looks healthy, the very confusion I am removing, so failed throws an IllegalArgumentException for it. A reason equal to the checksum text counts as a checksum failure, which I accept, because the text is all the snapshot stores and a separate marker would add state for little gain. I leave the block counts unchecked, as the present constructor does, so both routes treat them alike.

A test should pin down all four combinations of the two bits, so that the delegation is shown to be neutral. It should then check every field of a snapshot from failed, the exception for a null reason, and isChecksumFailure for the checksum text, a custom text and no error. The text form already appends the error field, so a custom reason should appear there without further work. The header comment should say where the error text can come from.

@@ -1,13 +1,17 @@
 /*
  * Immutable snapshot of a block decode: how many blocks are decoded out of the total, a completion
  * flag, optional payload bytes and an optional error text. Equality, hashing and the text form all
- * read the payload by its contents, not by array identity.
+ * read the payload by its contents, not by array identity. The error is the fixed checksum text or,
+ * for a decode that stops for another reason, a text given by the caller.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class DecodeProgress {
+    // Error text of a snapshot whose decode failed its checksum.
+    private static final String CHECKSUM_ERROR = "Checksum verification failed";
+
     public final int decodedBlocks;
     public final int totalBlocks;
     public final boolean isComplete;
@@ -17,13 +21,26 @@
     public DecodeProgress(int decodedBlocks, int totalBlocks, boolean isComplete, byte[] bs, int i) {
         // Bits of i pick the defaults. Bit 8 drops the given bytes and bit 0x10 clears the error.
         // So i = 0 keeps bs with the checksum error text, and i = 0x18 leaves both fields null.
-        byte[] resolvedData = (i & 8) != 0 ? null : bs;
-        String resolvedError = (i & 0x10) == 0 ? "Checksum verification failed" : null;
+        this(decodedBlocks, totalBlocks, isComplete, (i & 8) != 0 ? null : bs, (i & 0x10) == 0 ? CHECKSUM_ERROR : null);
+    }
+
+    private DecodeProgress(int decodedBlocks, int totalBlocks, boolean isComplete, byte[] data, String error) {
         this.decodedBlocks = decodedBlocks;
         this.totalBlocks = totalBlocks;
         this.isComplete = isComplete;
-        data = resolvedData;
-        error = resolvedError;
+        this.data = data;
+        this.error = error;
+    }
+
+    /**
+     * Snapshot of a decode that stopped for the given reason. It is not complete and has no payload.
+     * The reason is required, since a snapshot without an error would look like a healthy decode.
+     */
+    public static DecodeProgress failed(int decodedBlocks, int totalBlocks, String reason) {
+        if (reason == null) {
+            throw new IllegalArgumentException("reason must not be null");
+        }
+        return new DecodeProgress(decodedBlocks, totalBlocks, false, null, reason);
     }
 
     @Override
@@ -59,4 +76,12 @@
         return ArgUtils.h(ArgUtils.i("DecodeProgress(decodedBlocks=", decodedBlocks, ", totalBlocks=", totalBlocks, ", isComplete=").append(isComplete)
                 .append(", data=").append(text).append(", error="), error, ")");
     }
+
+    /**
+     * Tells a checksum failure from a decode that stopped for another reason. False when there is
+     * no error at all.
+     */
+    public boolean isChecksumFailure() {
+        return CHECKSUM_ERROR.equals(error);
+    }
 }
